The spawn filter cancels every entity that joins a server level, not only new spawns. When a chunk is read back from a save, its mobs also fire the join event. So turning on zombies-only, or disabling one of the mod's zombie types, permanently deletes mobs that already live in a world. Mobs a player has deliberately named are deleted too. Changing a setting should only stop future spawns. Entities restored from saved chunks and named mobs should always be kept, while fresh spawns are filtered exactly as they are today.

Right now `onEntityJoinLevel` bases every decision on the entity's type alone. It returns early for client levels. It then asks `isCustomZombieType`, and for the mod's own zombies it cancels whenever `SpawnWeightSelector.isTypeEnabled` is false. For everything else it checks `Config.ZOMBIES_ONLY`, then the whitelist, and finally cancels anything whose category is `MobCategory.MONSTER`. Nothing in that path looks at where the entity came from or what state it carries.

The problem is that `EntityJoinLevelEvent` fires in more cases than a fresh spawn. It also fires when an entity is restored from saved chunk data, because loading a chunk adds its stored entities back to the level. Cancelling the join in that case does not just prevent a spawn. The entity never makes it into the level, and it is gone the next time that chunk is saved. A setting meant to shape future spawns therefore quietly wipes out existing mobs. One case is a skeleton standing in a player's base when zombies-only is turned on. Another is a priest zombie the player has kept around when that type is later disabled.

Take a concrete case. A saved chunk holds a minecraft:skeleton, zombies-only is on, and skeleton is not whitelisted. Today the type is not custom, the config is on, the whitelist check fails and the category is MONSTER, so the join is cancelled and the skeleton is lost. After the change the same skeleton arrives with the event reporting it was loaded from disk, so it is kept. A skeleton produced by natural spawning in the same world still has no saved origin and no name, so it is cancelled as before.

Named mobs deserve the same protection. Putting a name on a mob is the clearest signal a player gives that they care about it. A name-tagged zombie variant whose type gets disabled, or a named creature spawned from a renamed spawn egg, should not be thrown away by the filter. `Entity.hasCustomName()` answers that directly, and it is true for a named spawn-egg mob even on its very first join, because the name is applied before the entity is added.

I also considered treating mobs with `isPersistenceRequired()` as preserved. I am leaving that out on purpose. Some freshly spawned monsters are probably marked persistent at creation, for example by structure spawning. Exempting them would let whole groups of hostile mobs slip through zombies-only, and that is not what this task is about. Restored entities are already covered by the loaded-from-disk flag regardless of their persistence state.

To keep the logic readable I am splitting the listener in two. A new private method, `shouldFilterType`, answers the question the old body answered: would a fresh spawn of this type be cancelled? It keeps the exact order of checks. Custom zombies are still decided only by `SpawnWeightSelector`, before the config check. Other types are still gated by `Config.ZOMBIES_ONLY`, then the whitelist, then the MONSTER category. The config and whitelist `return;` statements become `return false`, and the final `if` that cancels becomes a boolean return. A second private method, `isPreservedEntity`, takes the event and the entity and answers whether this particular entity must survive.

The listener then cancels only when both conditions line up: the type is filtered and the entity is not preserved. I check the type first so the preservation check only matters for entities that would otherwise be removed. Neither check has side effects, so the order does not change the outcome. The server-level guard stays at the top, so client levels are still ignored.

One alternative would be to check loaded-from-disk once at the very top and return before any type logic. That would work for restored entities, but named fresh spawns would still need a second check further down. Keeping all exemptions in one method gives a single place that defines "existing world state" for both filter paths, custom zombies and other monsters alike. It also keeps `shouldFilterType` a pure function of the type, which is easy to reason about and test.

This changes behaviour in one way a user will notice, and I mean it to. Mod zombies of a disabled type that are already saved in the world now remain when their chunks load. Disabling a type only stops new ones from appearing. Likewise, turning on zombies-only no longer clears existing monsters out of loaded areas. Animals and other non-monster categories were never cancelled and still are not. The whitelist behaves as before, and the registration log line stays the same.

Several comments have to follow. The file's header comment says the mod's zombie types are cancelled only when their type is disabled, and that other entities are cancelled under the three conditions. Both statements now hold only for new entities, so the header gains the preserved cases. The Chinese class Javadoc gains a sentence saying that entities already in the world are kept. The MONSTER comment switches from "cancelled here" to "filtered here". Its skeleton example now speaks of a newly spawned skeleton, because a saved or named one passes.

The only new import is `net.minecraft.world.entity.Entity`, which is needed for the local variable and the helper's parameter. `loadedFromDisk()` is a getter on the NeoForge `EntityJoinLevelEvent` the file already uses, and `hasCustomName()` is a plain vanilla `Entity` method. `init()` and `getInstance()` are untouched, so the mod's main class still registers the listener through `ZombieSpawnManager.init()` exactly as it does now.

A test should pin down a few things. A monster joining with loaded-from-disk set is not cancelled when zombies-only is on. A fresh unnamed monster is still cancelled. A fresh named monster is kept. A fresh custom zombie of a disabled type is cancelled, while one restored from disk is kept. A non-monster that is not whitelisted is never cancelled, whatever its origin. The disabled-custom-zombie case should also be run with zombies-only off, to confirm that the type check still comes before the config check.

@@ -1,9 +1,12 @@
 /*
  * Decides on the server whether each entity joining a level may stay, by cancelling the join
- * event. The mod's own zombie types are cancelled only when SpawnWeightSelector reports their type
- * as disabled, and this applies whatever the zombies-only setting is. Any other entity is
- * cancelled only if zombies-only is on, its registry ID is not in SpawnWhitelistConfig, and its
- * category is MONSTER. The init method registers the listener on the shared instance.
+ * event. Only new spawns are filtered: an entity restored from saved chunk data, or one with a
+ * custom name, is always let through, so changing the settings never deletes mobs that already
+ * exist in a world. Among new spawns, the mod's own zombie types are cancelled only when
+ * SpawnWeightSelector reports their type as disabled, and this applies whatever the zombies-only
+ * setting is. Any other entity is cancelled only if zombies-only is on, its registry ID is not in
+ * SpawnWhitelistConfig, and its category is MONSTER. The init method registers the listener on
+ * the shared instance.
  */
 package com.bratetra.zombies_everywhere.spawning;
 
@@ -18,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +33,7 @@
  *
  * 开启"僵尸专属"时，取消非白名单、非本模组的怪物生成。
  * 本模组的自定义僵尸不受白名单影响，仅在 SpawnWeightSelector 判定其类型未启用时被取消。
+ * 已存在于世界中的实体（从存档加载或带自定义名称）始终保留，设置变化不会删除已有生物。
  */
 public class ZombieSpawnManager {
 
@@ -62,31 +67,35 @@
         // Client-side levels are ignored, so all cancelling happens on the server.
         if (!(event.getLevel() instanceof ServerLevel)) return;
 
-        EntityType<?> entityType = event.getEntity().getType();
+        Entity entity = event.getEntity();
+        // 被过滤的类型中，已属于世界状态的实体仍然保留，只拦截新生成的实体。
+        if (shouldFilterType(entity.getType()) && !isPreservedEntity(event, entity)) {
+            event.setCanceled(true);
+        }
+    }
 
+    /**
+     * 判断该实体类型的新生成是否应被取消（不考虑单个实体是否需要保留）。
+     */
+    private boolean shouldFilterType(EntityType<?> entityType) {
         // 本模组的自定义僵尸：仅在其类型未启用时取消生成，不受白名单影响。
         if (isCustomZombieType(entityType)) {
             // Custom zombies return before the config check, so they are filtered by type even
             // when zombies-only is off.
-            if (!SpawnWeightSelector.isTypeEnabled(entityType)) {
-                event.setCanceled(true);
-            }
-            return;
+            return !SpawnWeightSelector.isTypeEnabled(entityType);
         }
 
         // 以下只针对原版/其他模组怪物，且仅在开启"僵尸专属"时生效
-        if (!Config.ZOMBIES_ONLY.get()) return;
+        if (!Config.ZOMBIES_ONLY.get()) return false;
 
         ResourceLocation entityKey = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
         // A whitelisted type passes whatever its category is.
-        if (entityKey != null && SpawnWhitelistConfig.isAllowed(entityKey)) return;
+        if (entityKey != null && SpawnWhitelistConfig.isAllowed(entityKey)) return false;
 
-        // Non-monster categories such as animals are never cancelled here, even if they are not
-        // whitelisted. For example, minecraft:cow passes, while minecraft:skeleton is cancelled
-        // unless it is listed.
-        if (entityType.getCategory() == MobCategory.MONSTER) {
-            event.setCanceled(true);
-        }
+        // Non-monster categories such as animals are never filtered here, even if they are not
+        // whitelisted. For example, minecraft:cow passes, while a newly spawned minecraft:skeleton
+        // is cancelled unless it is listed.
+        return entityType.getCategory() == MobCategory.MONSTER;
     }
 
     /** 判断是否为本模组注册的自定义僵尸（首次调用时填充类型集合） */
@@ -105,4 +114,18 @@
         return CUSTOM_ZOMBIE_TYPES.contains(entityType);
     }
 
+    /**
+     * 判断实体是否已属于世界状态，因此即使其类型被过滤也不应取消：
+     * 从存档区块加载的实体，以及带自定义名称的实体。
+     * 取消这类实体的加入会把它从存档中永久删除。
+     */
+    private boolean isPreservedEntity(EntityJoinLevelEvent event, Entity entity) {
+        // Entities read back from chunk data already existed; cancelling them here would silently
+        // delete them the next time their chunk is saved.
+        if (event.loadedFromDisk()) return true;
+
+        // A name marks a mob the player cares about, wherever it came from.
+        return entity.hasCustomName();
+    }
+
 }
